The callback wrappers behind the profile screen take far more code than the work they do. Each of the three callback shapes repeats the same scaffolding of a stored field, a constructor and an overridden method, and the line or two that matter are buried in it. Anyone checking what reaches the navigation callbacks or the snackbar has to read past all of that. Please rewrite this part so that each wrapper shows little more than its forwarding. Callers must not notice any difference: same entry point, same arguments in the same order, same results from every callback.

The call to EditProfileRoute takes six callbacks, and each is wrapped on the way through. Four are built with new Action, one with new Channels and one with new Message. Each of those names is a private nested class that holds a final field called action, sets it in a constructor and overrides a single method. That method invokes the stored function and returns Unit.INSTANCE. The wrapping itself is needed, because the incoming callbacks are Kotlin Function0, Function1 and Function2 values while the wrappers implement Fb.a_2, Fb.l_2 and Fb.p_2.

The cost is in the proportions. For the channels callback, the useful content is one invoke with enabled and channelIds and one return. Around it stand a class header, a field, a constructor, blank lines and an override. The same frame appears again for the snackbar message and once more for the plain actions. The only real differences between the three are the number of arguments and their types, and those are the details a reader has to dig out.

Each class supplies one method and is a complete implementation, so the interface it implements has one abstract method to fill. That is exactly what a lambda can stand in for. I can therefore drop the classes and build each wrapper as a lambda that captures the callback. The captured parameter takes the place of the field and constructor, and the forwarding body can stay as it is, including its explicit return of Unit.INSTANCE.

I considered writing the lambdas straight into the EditProfileRoute call. That would repeat the plain action body four times, in an argument list that already carries two casts, the modifier, the view model and the flags. It would also let the route's parameter declarations decide the lambda's argument types, and I would have to check how those are declared before relying on them. Small static methods with explicit return types avoid both problems. The one for channels returns Fb.p_2<Boolean, List<Long>, Unit>, the same type Channels implements today, so enabled and channelIds keep their types and the result can go wherever the old object went through that interface.

A method reference such as action::invoke looks shorter still, but it does not fit here. The callbacks are typed with a wildcard result, so invoke gives back an Object as far as the compiler knows, while the wrapper has to produce a Unit. It would also change when a missing callback fails, because a bound method reference evaluates its receiver immediately. The block lambda only captures the value, which matches what the constructor does now. Keeping the block form also keeps the comment that says Unit is returned whatever the wrapped function gave back.

Take the snackbar message "Saved". Today asking the Message object for c("Saved") runs action.invoke("Saved") and returns Unit.INSTANCE. With the lambda, the same call on the returned Fb.l_2 runs the same invoke with the same string and returns the same Unit.INSTANCE. A null message also goes straight through in both cases, since neither form inspects it, and the comment about null stays correct.

Take the channels callback with true and a list holding 3 and 7. Today r(true, [3, 7]) calls invoke with true first and the list second, and discards the result. The lambda's parameters are declared in that same order and passed on in that order, and the list is handed over as the same object without copying. If the wrapped function happens to return some other value, both forms still answer with Unit.INSTANCE.

A null callback deserves a look because it is easy to change by accident. Today new Action(null) succeeds, and the failure comes only when d() reaches action.invoke(). A lambda capturing a null parameter is also created without complaint and throws the same NullPointerException at the same point. An exception thrown by a callback likewise travels out through either wrapper untouched. What does differ is the runtime class of the wrapper, which would show up in a stack trace. The old classes are private, so nothing outside can refer to them by name.

The opening comment has to move with the code. It speaks of a small adapter class, which stops being true, and it explains the absence of kept state by saying each call builds fresh wrappers. The language leaves it open whether evaluating a lambda allocates a new object, so I would rather state what is certain: the class keeps nothing between calls, and a wrapper holds only the callback it was given. ProfileDestination calls ProfileScreenKt.ProfileScreen with the profile id, the saved state handle, the name and then the navigation callbacks, and that signature is left alone.

A test worth having would drive each wrapper shape with a recording callback that returns something other than Unit. It should pin down that the callback runs once per call, that true and the id list arrive in that order, that a null message is forwarded, and that the answer is always Unit.INSTANCE. The four plain actions should be checked separately, each with its own recorder, because they share one type and swapping two of them in the argument list would still compile. The build also has to accept Java 8 language features, which is probably already the case for a project using these libraries but should be confirmed.

@@ -1,9 +1,9 @@
 /*
  * Forwards the profile screen's call to EditProfileRoute and wraps each Kotlin function-type
- * callback in a small adapter class that invokes it and returns Unit. The saved-state handle and
+ * callback in a small lambda that invokes it and returns Unit. The saved-state handle and
  * the composer are cast to the route's parameter types. The modifier, the view model and the three
- * int flags pass through unchanged. Nothing is kept between calls, because each call builds fresh
- * wrappers.
+ * int flags pass through unchanged. The class keeps nothing between calls, and a wrapper holds only
+ * the callback it was given.
  */
 package profiles;
 
@@ -35,9 +35,9 @@
             androidx.compose.ui.e_2 modifier, ChannelsWhitelistingViewModel viewModel, Composer composer, int changed, int changed1, int defaults) {
         // Casting through Object lets these conversions compile. They are checked only at run
         // time, where a mismatched object throws ClassCastException.
-        EditProfileScreenKt.EditProfileRoute(profileId, (androidx.lifecycle.I_2) (Object) savedStateHandle, profileName, new Action(navigateBack),
-                new Action(navigateToDeleteConfirmation), new Action(navigateToImageSourceSelection), new Action(navigateToPredefinedImages),
-                new Channels(navigateToWhitelistedChannels), new Message(showSnackbar), modifier, viewModel, (X.h_2) composer, changed, changed1,
+        EditProfileScreenKt.EditProfileRoute(profileId, (androidx.lifecycle.I_2) (Object) savedStateHandle, profileName, asAction(navigateBack),
+                asAction(navigateToDeleteConfirmation), asAction(navigateToImageSourceSelection), asAction(navigateToPredefinedImages),
+                asChannels(navigateToWhitelistedChannels), asMessage(showSnackbar), modifier, viewModel, (X.h_2) composer, changed, changed1,
                 defaults);
     }
 
@@ -45,48 +45,35 @@
      * Each no-argument navigation callback gets its own wrapper, and the wrapped function's result
      * is ignored.
      */
-    private static final class Action implements Fb.a_2<Unit> {
-        private final Function0<?> action;
-
-        Action(Function0<?> action) {
-            this.action = action;
-        }
-
-        @Override
-        public Unit d() {
+    private static Fb.a_2<Unit> asAction(Function0<?> action) {
+        return () -> {
             action.invoke();
             // Always Unit, whatever the wrapped function returned.
             return Unit.INSTANCE;
-        }
+        };
     }
 
-    private static final class Channels implements Fb.p_2<Boolean, List<Long>, Unit> {
-        private final Function2<? super Boolean, ? super List<Long>, ?> action;
-
-        Channels(Function2<? super Boolean, ? super List<Long>, ?> action) {
-            this.action = action;
-        }
-
-        @Override
-        public Unit r(Boolean enabled, List<Long> channelIds) {
+    /**
+     * Wraps the allowed-channels navigation, the only callback with two arguments. The result is
+     * ignored here too.
+     */
+    private static Fb.p_2<Boolean, List<Long>, Unit> asChannels(Function2<? super Boolean, ? super List<Long>, ?> action) {
+        return (enabled, channelIds) -> {
             // The flag and the channel ids are passed on in the order they were received.
             action.invoke(enabled, channelIds);
             return Unit.INSTANCE;
-        }
+        };
     }
 
-    private static final class Message implements Fb.l_2<String, Unit> {
-        private final Function1<? super String, ?> action;
-
-        Message(Function1<? super String, ?> action) {
-            this.action = action;
-        }
-
-        @Override
-        public Unit c(String message) {
+    /**
+     * Wraps the callback that shows a message, the only one with a single argument. The result is
+     * ignored here too.
+     */
+    private static Fb.l_2<String, Unit> asMessage(Function1<? super String, ?> action) {
+        return message -> {
             // The snackbar text passes on unchanged, null included.
             action.invoke(message);
             return Unit.INSTANCE;
-        }
+        };
     }
 }
